The first enrollment screen loses the chosen birthdate when the fragment is recreated, for example on rotation or when the app is restored after being in the background. The birthdate field may still show the date, but the value handed to the presenter goes back to 0, so validation or the next step works with no date while the user sees one. The date picker also reopens on today instead of the chosen date. The chosen birthdate should survive recreation: the presenter should get it back, the field should show it, and the picker should open on it.

Today the birthdate lives in two places. The `birthdate` EditText holds the formatted text, and `dateLong` holds the epoch milliseconds that `getBirthday` returns to the presenter. Only the date listener writes `dateLong`, when the user confirms a date in the dialog. The constructor sets it to 0L, and nothing saves it anywhere.

When Android recreates the fragment, the constructor runs again and `dateLong` is 0L. The EditText and the two CheckBoxes probably get their text and checked state back through the framework's view state saving. The millisecond value does not come back. The result is a mismatch: the field reads, say, "15-March-1990", but `getBirthday` returns 0. The presenter's birthdate check then probably fails and `setErrorBirthdateText(false)` puts an error on a field that visibly holds a date.

The same gap affects the dialog. `initViews` makes a fresh `mCalendar` with `Calendar.getInstance()`, and the `FixedHoloDatePickerDialog` is built from that calendar's year, month and day. So after recreation the picker opens on today rather than on the date the user chose.

There is also a milder case with no saved bundle at all. The fragment is pushed with a back stack, so its view can be destroyed and rebuilt while the instance stays alive. Then `dateLong` still holds the chosen value, but `initViews` runs again with a new calendar, and the picker again starts on today.

My fix is to save `dateLong` in `onSaveInstanceState` under a private bundle key. I only write it when it is non-zero, because 0L already means "nothing chosen" in this class. In `initViews`, which now receives the `savedInstanceState` that `onViewCreated` already has, a small private method does the restore. It first takes the saved value if the bundle has the key. Then, if `dateLong` is non-zero from either source, it moves `mCalendar` to that instant and writes the formatted date into the field.

The restore runs right after `sdf` is created, so the formatter is available for the text. It also runs before the date listener and the dialog are built, so the dialog's starting year, month and day come from the restored calendar. That single ordering covers both the recreated-fragment case and the rebuilt-view case, and the dialog needs no extra code.

I considered re-parsing the EditText text with `sdf` instead of saving the milliseconds. I rejected it. The pattern uses the full month name in the default locale, so a locale change between save and restore would break the parse. It would also lose the time of day that `dateLong` carries today. Saving the long is exact and cheap.

I also considered storing the value in fragment arguments. That would misuse arguments as mutable state, and it would not help after process death any better than the instance state bundle does.

Setting the text myself is partly redundant with the EditText's own state restore, which probably runs after `onViewCreated` and writes the same string. Doing it anyway means the field and `getBirthday` agree even when the view state is not restored. One corner is a locale change during recreation. There, the view state may put back the old-locale text over mine, but the stored millisecond value stays correct either way.

Two examples show the change. First, the user picks 15 March 1990 and rotates the device. Today, `getBirthday` returns 0 and the picker opens on the current date. With the change, the bundle carries the same milliseconds the listener stored, `getBirthday` returns them unchanged, the field shows "15-March-1990" (in an English locale), and the picker opens on 15 March 1990. Second, the user rotates without ever picking a date. No key is written, `dateLong` stays 0L, `mCalendar` stays at now, and behaviour is exactly as today.

There are a few edge cases. A birthdate whose milliseconds are exactly 0 would be treated as unset, but that is already how the class reads 0L, so nothing new breaks. Cancelling the dialog still only dismisses it, so a restored date stays until the user confirms another one. The calendar note about time of day needs care: after a restore, the stored milliseconds keep the restored date's time of day rather than the time `initViews` ran. I am updating that comment, the `dateLong` comment and the dialog comment to match.

Callers are unaffected. `Navigator` still uses the no-argument constructor. `AccountDetailsFragment` still uses the static `setDividerColor` and the nested dialog class, and neither changes. `initViews` is private, so changing its signature is safe. A test should cover a save and restore round trip: pick a date, call `onSaveInstanceState`, recreate with that bundle, and check that `getBirthday` returns the same value and the picker's year, month and day match. A second test should check that a bundle from a screen with no chosen date contains no birthday key and leaves `getBirthday` at 0.

@@ -71,15 +71,16 @@
     FixedHoloDatePickerDialog dialog;
 
     /**
-     * Birthdate in epoch milliseconds; it stays 0 until the user confirms a date, and getBirthday
-     * returns it as is.
+     * Birthdate in epoch milliseconds; it stays 0 until the user confirms a date or initViews
+     * restores one saved by onSaveInstanceState, and getBirthday returns it as is.
      */
     Long dateLong;
     SimpleDateFormat sdf;
 
     /**
      * A single calendar reused for every selection; only year, month and day are overwritten, so
-     * the stored milliseconds keep the time of day at which initViews created it.
+     * the stored milliseconds keep the time of day at which initViews created it, or the time of
+     * day of a restored birthdate.
      */
     private Calendar mCalendar;
 
@@ -88,6 +89,12 @@
      * locale.
      */
     private String formatDate = "dd-MMMM-yyyy";
+
+    /**
+     * Instance state key under which onSaveInstanceState keeps dateLong, so a recreated fragment
+     * gets the chosen birthdate back.
+     */
+    private static final String KEY_BIRTHDAY = "enrollment_first_step_birthday";
 
     public EnrollmentFirstStepFragment(){
         idGender = 0;
@@ -149,10 +156,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is kept; 0 means nothing was chosen and needs no entry.
+        if (dateLong != 0L) {
+            outState.putLong(KEY_BIRTHDAY, dateLong);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState){
         // The toolbar content is inflated first because the title and back button looked up below
         // come from that layout.
         drawerManager.inflateToolbar(toolbar, R.layout.hbc_toolbar_content_text_back, getActivity());
@@ -191,6 +207,8 @@
         });
 
         sdf = new SimpleDateFormat(formatDate, Locale.getDefault());
+        // Done before the dialog is built so it starts on a restored birthdate.
+        restoreBirthday(savedInstanceState);
         // Runs when the user confirms a date; the picker's month is zero-based like Calendar's, so
         // it is stored unchanged.
         DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
@@ -201,7 +219,8 @@
             dateLong = mCalendar.getTimeInMillis();
         };
 
-        // The dialog opens on the current date because mCalendar was created just above.
+        // The dialog opens on the restored birthdate if there is one, otherwise on the current
+        // date because mCalendar was created just above.
         dialog = new FixedHoloDatePickerDialog(getActivity(), R.style.OMVDateDialog, date, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setSpinnersShown(true);
         // Cancel only dismisses, so dateLong and the field text keep their previous values.
@@ -224,6 +243,21 @@
 
         // An empty layout set as the custom title leaves the dialog's title area blank.
         dialog.setCustomTitle(new LinearLayout(getActivity()));
+    }
+
+    /**
+     * Brings back a birthdate chosen before the fragment was recreated or its view rebuilt. A value
+     * in the saved state wins; otherwise a date still held in dateLong is used. The calendar is
+     * moved to that date and the field shows it, so getBirthday and the field agree.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            dateLong = savedInstanceState.getLong(KEY_BIRTHDAY);
+        }
+        if (dateLong != 0L) {
+            mCalendar.setTimeInMillis(dateLong);
+            birthdate.setText(sdf.format(mCalendar.getTime()));
+        }
     }
 
     @Override
